Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to the new zoom level in a single frame. When the user drags a zoomed image and lifts the finger quickly, the image stops dead under the finger instead of gliding on the way every other scrolling surface on the platform does. The viewer should animate the double-tap zoom smoothly. A quick swipe on a zoomed image should carry the image onward and slow to a stop at its edges. Any new touch, image change or detach should stop motion that is still running.

Today the view keeps a base matrix that fits the drawable into the content area and a supplementary matrix that holds the user's zoom and pan. Every gesture changes the supplementary matrix at once and calls applyMatrix. That method recentres or clamps the image and pushes the combined matrix to setImageMatrix. onDoubleTap calls zoomTo with either 1f or Math.min(2f, mMaxScale), and zoomTo applies the whole factor in one postScale. The listener overrides onScroll but not onFling, so when the finger leaves the screen the pan simply stops. Both behaviours come from the same gap: the view reacts to gestures only at the instant they happen and has no notion of motion carrying on over later frames.

Take an example. The image is fitted to a 1000 by 1000 content area, and the user double taps at the centre while the scale is 1. The target is Math.min(2f, 3f) = 2. The present code scales by a factor of 2 about the tap point, and the next frame already shows the doubled image. With the new code the same tap starts an animation from 1 to 2 that lasts ZOOM_DURATION, 200 ms. Each frame calls zoomTo with an interpolated scale, so the image grows over roughly a dozen frames and the tap point stays where the finger was.

A second example covers the fling. At scale 2 the mapped rect of the same image is 2000 wide. Suppose it has been panned so that its left edge sits at -500 and the user flicks right at 3000 px/s. Today the image stays at -500. With the new code the scroller starts at x = 500, which is -rect.left, and is bounded to 0..1000, which is 0 to rect.width() minus the view width. The velocity is negated to -3000, because a rightward finger motion moves the image right and so decreases that scroll coordinate. The scroller then decelerates towards 0. Each frame translates the supplementary matrix by the difference between the previous and current scroller position, so the left edge approaches 0 and stops there.

For the fling I use OverScroller from the framework widget package. The platform's own scrolling views use it, so its deceleration curve matches what users feel elsewhere. The other obvious route is a ValueAnimator with a hand-written decay. That would mean choosing friction constants myself and would still not line up with the platform feel. OverScroller also takes min and max bounds, which maps directly onto the overflow of the display rect. Each frame is driven by a Runnable posted with postOnAnimation, so updates line up with the display's frame callbacks.

For the double-tap zoom I keep the existing zoomTo as the one place that clamps and applies a scale, and call it once per frame with an interpolated value. The start scale, target, focus and start time live in fields. The target is clamped in the same way zoomTo clamps, so the animation never aims past mMaxScale or below 1f. The easing is an AccelerateDecelerateInterpolator, and time comes from SystemClock.uptimeMillis. I could have interpolated the matrix directly, but going through zoomTo means applyMatrix still recentres the image on every frame. A zoom back to 1 therefore ends fitted and centred, exactly as the instant version does today.

The fling needs the display rect before it starts, and applyMatrix already computes that rect inline. I pull that computation into a small helper that fills mRect from the base and supplementary matrices and returns it. applyMatrix and the new fling starter both use it, so there is no second copy of the mapping code. applyMatrix keeps its behaviour: it still translates by offset(...) of the same rect values and then rebuilds mDrawMatrix.

An axis that does not overflow must not fling. If the image is narrower than the view, applyMatrix centres it, and -rect.left is negative, which lies outside any bound of 0..something. If OverScroller started outside its bounds it would spring back, and applyMatrix would fight that motion on every frame. So for an axis whose overflow is 0 or less I pass a velocity of 0 and pin both bounds to the start value. If neither axis overflows, no fling starts at all. That can happen when the scale is just above 1 and the image's aspect leaves slack on both sides. When an axis does overflow, applyMatrix has already kept its left edge at or below 0 and its right edge at or beyond the view width. The start value therefore lies within 0 and the overflow, apart from rounding.

Cancellation is the part that is easy to get wrong. A running fling or zoom has to stop in four cases. A new ACTION_DOWN arrives, so a touch grabs the image. The image is replaced or the view resized, which is what resetMatrix handles. A new zoom or fling begins. The view is detached, where a pending postOnAnimation callback would otherwise keep the view alive and keep touching a dead matrix. One cancelMotion method forces the scroller to finish and removes both runnables, and all four paths call it.

In onTouchEvent the cancel on ACTION_DOWN has to come before the event goes to the detectors. The GestureDetector reports onDoubleTap on the second down. If the cancel ran afterwards, it would kill the zoom animation that the double tap had just started.

resetMatrix needs care because it also runs from the super constructor, when every object field is still null; its guard on mBaseMatrix exists for that reason. The cancel goes after that guard. By the time the guard passes, the field initializers have run, but mScroller is only assigned later, in the PhotoView constructor body. I assign mScroller first in that body, right after setScaleType. Nothing between super() and that assignment calls back into resetMatrix, since setScaleType is not overridden here.

The subclass DragPhotoView matters too. It overrides onTouchEvent and onSingleTap, reads getScale(), and sometimes feeds super.onTouchEvent a synthesized cancel event. A cancel has action ACTION_CANCEL, not ACTION_DOWN, so it does not stop motion by itself. A real ACTION_DOWN still reaches this class whenever the subclass passes it through, which is the normal path. getScale(), onSingleTap and onTouchEvent keep their signatures, and the single-tap click path is untouched. The data-binding class and the image browse screen only construct and look up the view, and nothing in their usage changes.

onFling keeps the same guard as onScroll: it only acts when getScale() > 1f and the scale detector is not in progress. An unzoomed image never flings, and the parent keeps receiving touch events exactly as before, through the requestDisallowInterceptTouchEvent call in onTouchEvent that still depends only on the scale.

A test should pin down several things. After an animated double tap, getScale() should reach 2 once the animation has run, and not on the frame of the tap. A fling at scale 2 should leave the rect's left edge in the range -1000 to 0 for the 1000-wide example and never beyond it. An ACTION_DOWN mid-fling should freeze the translation. Calling setImageDrawable during a zoom should leave the scale at 1 and no callbacks pending. Detaching the view should also leave no callbacks pending. The class comment changes as well, to say that double tap animates and that a fast pan flings.

@@ -5,18 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image and lets the user zoom it (pinch, double tap) up to the maximum
- * scale and pan it while zoomed. A single tap is a click.
+ * scale and pan it while zoomed. A double tap zooms with a short animation and a pan that ends in a
+ * fling keeps gliding until the image edge. A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
+    private static final long ZOOM_DURATION = 200L;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -25,6 +31,43 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mMaxScale = 3f;
+    private final OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int mFlingX;
+    private int mFlingY;
+    private float mZoomFrom;
+    private float mZoomTarget;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            float scale = mZoomFrom + (mZoomTarget - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+            zoomTo(scale, mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,6 +80,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,8 +99,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : Math.min(2f, mMaxScale), e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : Math.min(2f, mMaxScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -91,6 +143,52 @@
         applyMatrix();
     }
 
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelMotion();
+        mZoomFrom = getScale();
+        mZoomTarget = Math.max(1f, Math.min(scale, mMaxScale));
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        int vw = viewWidth();
+        int vh = viewHeight();
+        if (d == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        cancelMotion();
+        RectF rect = displayRect(d);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int maxX = Math.round(rect.width() - vw);
+        int maxY = Math.round(rect.height() - vh);
+        boolean flingX = maxX > 0;
+        boolean flingY = maxY > 0;
+        if (!flingX && !flingY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY,
+                flingX ? Math.round(-velocityX) : 0, flingY ? Math.round(-velocityY) : 0,
+                flingX ? 0 : startX, flingX ? maxX : startX,
+                flingY ? 0 : startY, flingY ? maxY : startY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling or zoom animation.
+     */
+    private void cancelMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -120,6 +218,7 @@
         if (mBaseMatrix == null) {
             return;
         }
+        cancelMotion();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -147,17 +246,25 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
-            mSuppMatrix.postTranslate(offset(mRect.left, mRect.right, viewWidth()), offset(mRect.top, mRect.bottom, viewHeight()));
+            RectF rect = displayRect(d);
+            mSuppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth()), offset(rect.top, rect.bottom, viewHeight()));
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * The drawable's bounds under the current base and supplementary matrices, in content coordinates.
+     */
+    private RectF displayRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return mRect;
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
@@ -172,6 +279,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -180,4 +290,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
 }
